The connector preferences dialog can only be driven by mouse. Pressing Enter in a field does nothing, and Escape does not close the dialog even when Cancel is offered. Enter should trigger Save, with the same validation, and Escape should behave exactly like the Cancel button. When Cancel is disabled, Escape must stay inert too, so keyboard users get no way out that the mouse does not have.

The dialog builds a Save button and a Cancel button, each backed by its own action. The Cancel action is enabled only when `showCancel` is true. Nothing else wires these actions to the keyboard. The root pane has no default button, so Enter typed into a text field reaches nothing. No key binding exists for Escape either. A user who tabs through the fields and edits a port has to reach for the mouse to confirm or to back out, which is awkward in a form dialog that is mostly typing.

I want Enter to mean Save and Escape to mean Cancel. Two mechanisms already exist for this. Making `btnSave` the root pane's default button means Enter in any plain text field fires that button, so validation, storing and closing all run through the one Save path. For Escape, I bind `KeyEvent.VK_ESCAPE` with no modifiers in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the existing `cancelAction` instance rather than a fresh action. Swing does not dispatch a binding whose action is disabled. When `showCancel` is false, the `setEnabled(showCancel)` call just above therefore also silences Escape, and I do not need a second condition that could drift from the button's state.

I considered adding a `KeyListener` to each field, or giving every field its own `ActionListener`. Both spread the same behaviour over seven widgets plus any future ones. A per-field `ActionListener` would also stop Enter from reaching the default button, which is the opposite of what I want. The root pane covers both tabs at once, including fields on the tab that is not showing.

Some examples. With the host field focused and all values valid, pressing Enter today leaves the dialog open with nothing saved. With the change it runs the Save path, so the settings are stored and the dialog closes with `isOk()` true. If the port field holds an invalid value, Enter runs the same validation as clicking Save, so the dialog should stay open as it does for a click. With `showCancel` true, pressing Escape today does nothing; afterwards it closes the dialog with `isOk()` false, the same as clicking Cancel. With `showCancel` false, Escape does nothing before or after. Callers only read `isOk()` once the modal dialog returns, so they see no new outcomes, only new ways to reach the existing ones. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The binding key is a private string, so it does not clash with anything callers use.

`ValidatingTextField` is probably a `JTextField` subclass without its own action listener. If so, Enter passes through to the default button there as well; this still has to be checked. A test should pin down four things. Enter on a valid form stores and sets `isOk()`. Enter on an invalid form leaves the dialog open. Escape with Cancel enabled disposes with `isOk()` false. Escape with Cancel disabled leaves the dialog showing.

@@ -22,10 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +35,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -293,6 +296,16 @@
 		cancelAction.setEnabled(showCancel);
 		btnCancel = new JButton(cancelAction);
 		
+		// Enter in any field presses Save through the default button, so it goes through the same
+		// validation as a click.
+		getRootPane().setDefaultButton(btnSave);
+		
+		// Escape runs the very same CancelAction as the button; while that action is disabled
+		// (showCancel false) Swing does not dispatch the binding, so Escape is ignored too.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skysoftConnectorCancel");
+		getRootPane().getActionMap().put("skysoftConnectorCancel", cancelAction);
+		
 
 		// "push" moves both buttons to the right, and the ok/cancel tags let MigLayout order them
 		// by the platform's button convention.
